On the combined search page, a live price update that arrives while the user is touching or scrolling the results is thrown away. The affected row keeps its old value until another update for it happens to arrive, which can take long for a quiet symbol. Updates missed this way should show up by themselves shortly after the page comes to rest. Rows should also stay still while the list is coasting after the finger lifts, which today already counts as idle. Updates for a hidden page can still be ignored.

The observer on searchViewModel.notifyDataSetChanged does all its work inside one condition, isPageIdle() && isVisibleToUser(). When that condition is false, the emission is gone, because nothing records that it came. The comment above the condition says so plainly: such updates are dropped, not queued.

Skipping the repaint during a gesture is reasonable, since redrawing rows under a moving finger causes flicker and stutter. The fault is that skipping and forgetting are the same thing here. Nothing in the touch listener or the click listener looks back once the gesture ends, so the page recovers only if a later emission happens to cover the same row or the list is reloaded.

A concrete case is a set holding only "BTC/USDT" that arrives during an ACTION_MOVE. The touch listener has just set isNotTouch to false, so isPageIdle() is false and the set is ignored. On ACTION_UP, isNotTouch becomes true and nothing else happens. The BTC/USDT row stays as it was drawn until the next emission that names it or redraws everything, or until the next reload of the list.

There is a second gap in the same area. isPageIdle() combines isNotTouch with the scroll state of rvView, and neither of them describes movement of nvScorll itself. If the user flings nvScorll, isNotTouch turns true as soon as the finger lifts, although the content may still be coasting. If I replayed held updates right on ACTION_UP, they would land in the middle of that motion, so both gaps need to be handled together.

I want to remember what has to be repainted, not the emissions themselves. An emission carries names rather than values, so a row that is rebound later should pick up whatever is current at that moment. That makes merging safe: ten updates for one symbol during a long drag collapse into one entry in pendingShowNames and one repaint. An emission of any size other than one already means a full redraw, so for that case a single flag, isFullRefreshPending, is enough.

A simpler option is one boolean that triggers notifyDataSetChanged() on the adapter once the page is idle. I prefer to keep the names, because the present code deliberately repaints a single row for a one-name set, and a full redraw after every small drag would lose that. Keeping the names costs one small set, which is bounded by the rows on the list because only matching names are stored.

The observer then has one path. It records the emission and calls flushPendingUpdates(), which repaints if the page is at rest and otherwise leaves the record alone. On an idle page, a set with "BTC/USDT" is recorded and flushed within the same call, so the user sees the same repaint as today. If "BTC/USDT" and then "ETH/USDT" arrive during a drag, both names are held and exactly the matching rows are notified afterwards.

For the coasting phase I compare scroll positions instead of relying on a scroll state, since nvScorll is only used here through plain View calls and scrollY works on any View. ACTION_UP or ACTION_CANCEL sets isSettling and schedules a check after 100 ms. Suppose scrollY is 400 at the lift, 900 at the first check, 1200 at the second and 1200 at the third. The first two checks reschedule themselves, and the third clears isSettling and flushes, about 300 ms after the lift. A plain tap with no movement is settled at the first check.

isPageIdle() is public, so I leave its result alone and test isSettling separately inside flushPendingUpdates(). The consequence is that an emission arriving during a fling of nvScorll, which is repainted at once today, now waits until the movement ends. That is intended, and the wait after the finger lifts is the one case where a repaint comes later than before.

The record also has to be drained wherever the page can become idle by another route. rvView may scroll on its own, so a scroll listener flushes when it reports SCROLL_STATE_IDLE. The item child click listener forces isNotTouch to true, so it should flush at its end as well. All of these can call the same function safely, because it returns early when nothing is held or when any condition still fails.

A hidden page keeps dropping updates. The description at the top of the class says that results are rebuilt when the page resumes, so holding them would only repeat work. Anything already held when the page pauses can stay, because it is either cleared by the next finished reload or drained by the next emission. The position check, however, must stop in onPause, since it reads binding and should not outlive the view.

A finished reload replaces the whole list through adapter.setList(result), which should rebind every row. Whatever was held before that point is then obsolete, so onSuccess clears it. Otherwise the end of the next gesture would trigger a pointless second repaint. I do not hold back the reload itself: search results and favorite changes should keep appearing as soon as they are ready.

Threading needs no extra care. The observer, the touch and scroll listeners, the posted check and onSuccess all run on the main thread, so plain fields suffice. Within flushPendingUpdates() the order of checks matters a little: visibility comes before isPageIdle(), so that a late scroll callback on a page that is going away probably never reaches binding.

Tests should pin down the transitions. A one-name set delivered during a touch must cause no notification until the finger is up and scrollY has stopped changing, and then exactly one for each matching row. A larger set in the same situation must end in one full redraw, even if single names were held too. An update on an idle page must repaint immediately, a reload that finishes mid-gesture must leave nothing to flush, and pausing during a fling must leave no check scheduled.

@@ -3,8 +3,9 @@
  * item. Results are rebuilt on a cached background thread from the activity-shared search view
  * model when the search input changes, the page resumes, or a favorites list load succeeds. The
  * adapter receives them on completion. Live updates from notifyDataSetChanged repaint rows only
- * while the user is not touching the scroll view and the list is idle. onResume subscribes to
- * trade statistics and both favorite observers, and onPause undoes each.
+ * while the user is not touching the scroll view and the page has stopped moving. Updates that
+ * arrive earlier are held and applied once the page is at rest. onResume subscribes to trade
+ * statistics and both favorite observers, and onPause undoes each.
  */
 package io.bhex.app.ui.market.ui
 
@@ -41,6 +42,9 @@
      * Stores the title under the "title" key, which initView reads back.
      */
     companion object {
+        // Interval between two looks at the scroll position after the finger is lifted.
+        private const val SETTLE_CHECK_MS = 100L
+
         @JvmStatic
         fun newInstance(titleName: String): SearchMarketAllFragment {
             val args = Bundle()
@@ -73,6 +77,38 @@
     var adapter = SearchSectionQuickAdapter(ArrayList())
 
     /**
+     * Show names of the rows whose live update has not been painted yet.
+     */
+    private val pendingShowNames = HashSet<String>()
+
+    /**
+     * True when a held update covers every row, so pendingShowNames no longer matters.
+     */
+    private var isFullRefreshPending = false
+
+    /**
+     * True from the moment the finger leaves nvScorll until its scroll position stops changing.
+     */
+    private var isSettling = false
+    private var lastScrollY = 0
+
+    /**
+     * Compares the scroll position with the previous one and repeats until both are equal.
+     */
+    private val settleCheck = object : Runnable {
+        override fun run() {
+            val scrollY = binding.nvScorll.scrollY
+            if (scrollY != lastScrollY) {
+                lastScrollY = scrollY
+                binding.nvScorll.postDelayed(this, SETTLE_CHECK_MS)
+            } else {
+                isSettling = false
+                flushPendingUpdates()
+            }
+        }
+    }
+
+    /**
      * Picks the spot or contract favorite store. When logged out, cancelFavorite or saveFavorite
      * are keyed by symbolId alone. When logged in, removeSFavorite or createSFavorite also take
      * exchangeId. The progress dialog shown here is dismissed by onFavoriteDataStatusChange or
@@ -115,6 +151,8 @@
             // once.
             override fun onSuccess(result: ArrayList<SearchBaseBean>) {
                 adapter.setList(result)
+                // The new list is bound from scratch, so held row updates are obsolete.
+                clearPendingUpdates()
             }
 
         })
@@ -144,21 +182,23 @@
         }
         val notifyDataSetChanged = searchViewModel.notifyDataSetChanged
         notifyDataSetChanged.observe(this) {
-            // Updates arriving while the user touches or scrolls, or while the page is hidden, are
-            // dropped, not queued. For example, a one-name set such as ["BTC/USDT"] repaints only
-            // rows whose getShowName is in it, while any other size redraws every row.
-            if (isPageIdle() && isVisibleToUser()) {
+            // Updates for a hidden page are dropped, because onResume reloads the list anyway. All
+            // others are recorded first and painted as soon as the page is at rest. For example, a
+            // one-name set such as ["BTC/USDT"] repaints only rows whose getShowName is in it,
+            // while any other size redraws every row.
+            if (isVisibleToUser()) {
                 if (it.size == 1) {
                     // The cast throws if an adapter row is not a SearchBaseBean.
-                    adapter.data.forEachIndexed { index, any ->
-                        any as SearchBaseBean
-                        if (it.contains(any.getShowName())) {
-                            adapter.notifyItemChanged(index)
+                    adapter.data.forEach { row ->
+                        val showName = (row as SearchBaseBean).getShowName()
+                        if (it.contains(showName)) {
+                            pendingShowNames.add(showName)
                         }
                     }
                 } else {
-                    adapter.notifyDataSetChanged()
-                }
+                    isFullRefreshPending = true
+                }
+                flushPendingUpdates()
             }
         }
 
@@ -173,9 +213,22 @@
                 getSearchALLBeanDataOnIoThread()
             }
         }
+        // The list can also scroll by itself, so held updates are applied when it stops
+        binding.rvView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    flushPendingUpdates()
+                }
+            }
+        })
         // Track whether the user is touching the scroll view; only idle pages refresh rows
         binding.nvScorll.setOnTouchListener { v, event ->
             isNotTouch = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+            if (isNotTouch) {
+                startSettleCheck()
+            } else {
+                stopSettleCheck()
+            }
             // Returning false leaves the event for the scroll view, so scrolling still works.
             false
         }
@@ -214,13 +267,58 @@
                 }
             }
             isNotTouch = true
-        }
-    }
-
-    /**
-     * True only when no finger is down and the RecyclerView reports SCROLL_STATE_IDLE.
+            flushPendingUpdates()
+        }
+    }
+
+    /**
+     * True only when no finger is down and the RecyclerView reports SCROLL_STATE_IDLE. Movement of
+     * nvScorll after the finger is lifted is tracked separately by isSettling.
      */
     fun isPageIdle(): Boolean = isNotTouch && binding.rvView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+
+    /**
+     * Paints the held live updates if the page is visible and at rest. Otherwise they stay held
+     * for the next call.
+     */
+    private fun flushPendingUpdates() {
+        if (!isFullRefreshPending && pendingShowNames.isEmpty()) {
+            return
+        }
+        if (!isVisibleToUser() || isSettling || !isPageIdle()) {
+            return
+        }
+        if (isFullRefreshPending) {
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.data.forEachIndexed { index, row ->
+                if (pendingShowNames.contains((row as SearchBaseBean).getShowName())) {
+                    adapter.notifyItemChanged(index)
+                }
+            }
+        }
+        clearPendingUpdates()
+    }
+
+    private fun clearPendingUpdates() {
+        pendingShowNames.clear()
+        isFullRefreshPending = false
+    }
+
+    /**
+     * Called when the finger is lifted, since nvScorll may keep moving after that.
+     */
+    private fun startSettleCheck() {
+        stopSettleCheck()
+        isSettling = true
+        lastScrollY = binding.nvScorll.scrollY
+        binding.nvScorll.postDelayed(settleCheck, SETTLE_CHECK_MS)
+    }
+
+    private fun stopSettleCheck() {
+        isSettling = false
+        binding.nvScorll.removeCallbacks(settleCheck)
+    }
 
     override fun onFavoriteDataStatusChange(isSpot: Boolean, code: Int, type: Int) {
         // The list reloads only after a successful favorites list load while visible. The dialog
@@ -236,6 +334,7 @@
      */
     override fun onPause() {
         super.onPause()
+        stopSettleCheck()
         lastPriceViewModel.unSubTradeStatisticsUpdate()
         SpotFavorite.getInstance().closeFavoriteDataStatusChangeObserver(this)
         ContractFavorite.getInstance().closeFavoriteDataStatusChangeObserver(this)
